Opening a calibration model's properties, or cancelling out of them, currently fetches the stored model even though neither path uses it. Only applying changes needs it. The wasted read costs a database trip, and a failure in it can block a user who only wants to leave the page. Please rework the action so that the stored model is fetched there only when changes are being applied, and the work for each command is easy to follow. Apply must still save before it synchronizes, and every command must lead to the same page as today.

The action reads the calibration model with getObjectById before it looks at the command. The result lands in calibrationModel, and the only code that touches that variable is the apply branch, which sets three properties on it and passes it to updateObject. Cancel hands configurationService and modelId to MapActionHelper and never uses the object. A missing or unknown command falls through to the properties forward and does not use it either. The existing comment even says that the lookup also happens for cancel or no command, so the cost is known but serves no purpose in these lines.

The cause is where the lookup sits, not what it does. Because it comes first, its failures come first too: if getObjectById throws for some id, a user who pressed cancel gets that exception before the cancel branch is reached, and so does a request that would only forward to properties. Neither outcome relates to what the user asked for. The read is probably a database access, so it is also a round trip that buys nothing on two of the three paths.

The smallest remedy is to move the two lookup lines inside the apply branch. That would work, but the branch already mixes copying, saving, loading the detail, synchronizing and choosing a forward two levels deep, and the lookup would make it longer still. I prefer to gather the read, the three setters and the save into one private method, saveProperties, because those steps belong together and nothing else needs the model object. What remains in executeAction is then a short choice between commands. Comparing with "apply".equals(command) and "cancel".equals(command) also handles an absent command, so the outer null check and its nesting can go.

I considered sharing the detail loading between apply and cancel, since both make the same MapActionHelper call and both forward to modeldetail. In apply, however, the synchronization runs between that call and the forward. Merging the two would mean either testing the command twice or moving the synchronization ahead of the detail. The second could alter what the detail page shows, which nobody is asking for, so I keep the order of save, detail, synchronize and accept one repeated call.

Take a form with object id 42 and command cancel. Today getObjectById runs for 42, its result is ignored, the detail for 42 is loaded and the request goes to modeldetail. Afterwards the detail is loaded and the forward is the same, with no lookup made by the action itself. With id 42 and no command, today's code performs the lookup and then forwards to properties; the new code goes to properties without it. With command apply and a bin size of 10, both versions read model 42, set 10 along with the other two values, save, load the detail, synchronize 42 and forward to modeldetail.

The visible difference is confined to failures. If the lookup throws for an id, cancel no longer fails at that point, although the detail helper probably reads the model itself and may still fail in its own way. The properties forward no longer depends on the lookup at all. I still have to check that nothing relies on the early read as a side effect, such as warming a cache, though that seems unlikely given that its result is dropped. Apply on an id that cannot be found behaves as it does now, because the same calls run in the same order.

A test should pin down that cancel, a missing command and an unknown one such as "foo" never reach getObjectById or updateObject from this action, and that they forward to modeldetail, properties and properties respectively. For apply it should check that all three form values are on the model when updateObject receives it, and that autoSynchronizeCalibrationModel is called after that save. The comment above the lookup describes when the model is read, so it has to follow the new behaviour, and the header comment, which does not say when the model is read, should state it.

@@ -3,7 +3,7 @@
  * three form values are copied onto the stored model, the model is saved and its detail is loaded
  * onto the request. The model is then synchronized and the request forwards to modeldetail. Cancel
  * only loads the detail, and a missing or unrecognised command changes nothing and forwards to
- * properties.
+ * properties. This action looks up the stored model itself for apply alone.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -26,6 +26,23 @@
  */
 public final class CalibrationModelPropertiesAction extends UiAction {
 
+	/**
+	 * Copies the properties chosen by the user onto the stored calibration model and saves it.
+	 * Only apply needs the stored model, so it is read here and not for every command.
+	 */
+	private void saveProperties(ConfigurationService configurationService, long modelId,
+			CalibrationModelForm calibrationForm) throws Exception {
+
+		CalibrationModel calibrationModel = (CalibrationModel) configurationService.getObjectById(
+				CalibrationModel.class, modelId);
+
+		calibrationModel.setSweepClientTxPowerForLocation(calibrationForm.getSweepClientTxPowerForLocation());
+		calibrationModel.setBinsize(calibrationForm.getBinsize());
+		calibrationModel.setHeatmapCutoff(calibrationForm.getHeatmapCutoff());
+
+		configurationService.updateObject(calibrationModel);
+	}
+
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, UserContainer container) throws Exception {
@@ -33,31 +50,20 @@
 		CalibrationModelForm calibrationForm = (CalibrationModelForm) form;
 		String command = request.getParameter("command");
 
-		// The model is read by the form's object id before the command is checked, so the lookup
-		// also happens for cancel or no command.
 		long modelId = calibrationForm.getObjectId();
 		ConfigurationService configurationService = ConfigurationService.getInstance();
-		CalibrationModel calibrationModel = (CalibrationModel) configurationService.getObjectById(
-				CalibrationModel.class, modelId);
 
-		if (command != null) {
-			if (command.equals("apply")) {
-				// Apply the properties chosen by the user
-				calibrationModel.setSweepClientTxPowerForLocation(calibrationForm.getSweepClientTxPowerForLocation());
-				calibrationModel.setBinsize(calibrationForm.getBinsize());
-				calibrationModel.setHeatmapCutoff(calibrationForm.getHeatmapCutoff());
-
-				// Saving comes before synchronization, so autoSynchronizeCalibrationModel runs
-				// only after the new sweep setting, bin size and heatmap cutoff are stored.
-				configurationService.updateObject(calibrationModel);
-
-				MapActionHelper.getCalibrationModelDetailOnRequest(configurationService, modelId, request);
-				SynchronizationService.getInstance().autoSynchronizeCalibrationModel(modelId);
-				return mapping.findForward("modeldetail");
-			} else if (command.equals("cancel")) {
-				MapActionHelper.getCalibrationModelDetailOnRequest(configurationService, modelId, request);
-				return mapping.findForward("modeldetail");
-			}
+		if ("apply".equals(command)) {
+			// Saving comes before synchronization, so autoSynchronizeCalibrationModel runs
+			// only after the new sweep setting, bin size and heatmap cutoff are stored.
+			saveProperties(configurationService, modelId, calibrationForm);
+			MapActionHelper.getCalibrationModelDetailOnRequest(configurationService, modelId, request);
+			SynchronizationService.getInstance().autoSynchronizeCalibrationModel(modelId);
+			return mapping.findForward("modeldetail");
+		}
+		if ("cancel".equals(command)) {
+			MapActionHelper.getCalibrationModelDetailOnRequest(configurationService, modelId, request);
+			return mapping.findForward("modeldetail");
 		}
 
 		return mapping.findForward("properties");
